The road condition list always treats the first row as selected when the adapter starts out, and that selection is never reset. After clear() and a reload, whatever row the user last picked stays selected by index. It then expands on the next bind, even though it is now a different road section. Callers also cannot say that no row should open on its own.

Clearing should return the selection to its starting state. Screens should be able to choose whether that starting state opens the first row or none. The current behaviour of opening the first row stays the default.

Today currentSelectedRoadSection starts at 0, and onBindViewHolder expands the row whose position equals it, provided that row has events or images. Only the speed-area click handler ever changes the selection: it either sets the selection to the clicked position or sets it to UNSELECTED. clear() empties the list and calls notifyDataSetChanged, but it leaves currentSelectedRoadSection alone. The selection is a bare adapter position, not tied to any RoadCondition, so after a clear it points at whichever section happens to land at that index in the next list.

The fragment that uses this adapter calls clear() and then refills it with addRoadConditionList, one call each for the city, home and office lists. Suppose the user last opened row 4 and the list is then reloaded. Row 4 of the new list is still selected. If addRoadConditionDetail later fills in that row's events or images, notifyItemChanged(4) expands a section the user never touched. The opposite case is also wrong: if the user had collapsed everything, the selection stays UNSELECTED and the first row does not open after the reload, unlike a fresh adapter.

The second gap is the hard-coded starting value of 0. A screen that wants every row closed until the user taps one has no way to get that. The only way to reach UNSELECTED is a click on the already-selected row.

I want one notion of the starting selection, controlled by a boolean field expandFirstRowByDefault that defaults to true. A small private helper, getInitialSelection, turns it into either 0 or UNSELECTED. clear() resets currentSelectedRoadSection through that helper before it notifies. A public setExpandFirstRowByDefault stores the flag, resets the selection the same way and calls notifyDataSetChanged. The rebind then collapses every row except a selected first row, and that row opens only if it already has events or images. A matching getter lets a screen read the choice back. The field initialiser stays 0, which matches the default of true, so a freshly built adapter behaves exactly as it does now.

I considered adding a fifth constructor argument instead. I avoided it because the existing four-argument constructor must keep working for the fragment, and a setter is enough: it can be called before data arrives or at any later point. I also considered resetting the selection inside addRoadConditionList. That would be wrong, because the fragment calls it three times in a row to build one list, and each call would throw away a selection the user might have made in between. clear() is the real "new list" boundary.

Edge cases: with the flag false, a click on row 2 looks up the holder for UNSELECTED, which is null, so nothing is collapsed. Since 2 differs from -1, the selection becomes 2 and the listener fires because the row is collapsed. This matches the present handling of UNSELECTED. With the flag true and an empty list, the selection is 0 but no row is bound, so nothing expands until data and details arrive. Calling the setter while the user has a row open closes that row on the rebind, unless that row is row 0 and the flag is true. That is intended: changing the starting behaviour is a reset.

Worked example under the present lines: the selection is 4, clear() runs, six rows are added, and addRoadConditionDetail brings images for row 4, so row 4 expands. Under the new lines with the default flag, clear() sets the selection to 0. Row 4 rebinds collapsed, and row 0 expands only once it has events or images; the fragment probably requests details only for clicked rows, so that still has to be checked. With setExpandFirstRowByDefault(false), the same sequence leaves every row collapsed until a tap.

The comments need to follow. The javadoc on currentSelectedRoadSection must say that clear() and the setter return it to the starting selection. The UNSELECTED javadoc must say that it is also the starting value when the flag is off. The clear() javadoc must describe the reset. The header comment must say that the starting selection is the first row or none. A test should pin three things: after clicking row 4, clear() and a refill, binding row 4 with images leaves it collapsed; with the flag false, no row expands on bind even if it has details; and with the default, position 0 still expands when bound with images.

@@ -5,7 +5,8 @@
  * or UNSELECTED. Clicking a row's speed area collapses the old selection through the outer
  * RecyclerView and toggles the selection. If the clicked row was collapsed, the click also reports
  * its RoadCondition to OnItemClickListener. A row only expands on a later bind, for instance after
- * addRoadConditionDetail calls notifyItemChanged for it.
+ * addRoadConditionDetail calls notifyItemChanged for it. The starting selection is the first row,
+ * or no row when setExpandFirstRowByDefault(false) is used; clear() returns to it.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -39,11 +40,18 @@
     private OnItemClickListener listener; //item点击事件的监听器对象
     private RecyclerView recyclerView;
     /**
-     * -1 never equals a bound position, so with this value no row is expanded on bind.
+     * -1 never equals a bound position, so with this value no row is expanded on bind. It is also
+     * the starting selection when expandFirstRowByDefault is false.
      */
     private static int UNSELECTED = -1;//非选中
     /**
-     * Starts at 0, so the first row expands when first bound if it has events or images.
+     * When true, the first row is the starting selection, so it expands when bound if it has
+     * events or images. When false, no row starts selected.
+     */
+    private boolean expandFirstRowByDefault = true;
+    /**
+     * Starts at 0, so the first row expands when first bound if it has events or images. clear()
+     * and setExpandFirstRowByDefault return it to the starting selection.
      */
     private int currentSelectedRoadSection = 0;
 
@@ -87,11 +95,34 @@
 
     /**
      * Empties the same list object that the constructor received, so the caller's list is emptied
-     * too.
+     * too. The selection returns to its starting value, so a row chosen in the old list does not
+     * carry over to whatever section takes its position next.
      */
     public void clear(){
         roadConditionList.clear();
+        currentSelectedRoadSection = getInitialSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row starts selected (true, the default) or no row does (false).
+     * The selection is reset to the new starting value and all rows are rebound.
+     */
+    public void setExpandFirstRowByDefault(boolean expandFirstRow){
+        expandFirstRowByDefault = expandFirstRow;
+        currentSelectedRoadSection = getInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandFirstRowByDefault(){
+        return expandFirstRowByDefault;
+    }
+
+    /**
+     * The selection used at the start and after clear(): 0 for the first row, or UNSELECTED.
+     */
+    private int getInitialSelection(){
+        return expandFirstRowByDefault ? 0 : UNSELECTED;
     }
 
     /**
